KC074 always folds the aggi from sales of goods subject to aggio into the revenue base before spreading it over the nautical licence count. There is no way to ask for the same index on RICAVI alone, so a configuration that wants the average revenue per licence without aggi has nothing to select. Add a second formula that callers can pick by name through the existing formula parameter. It should use the same five fields, the same percentage handling and the same analysis step, and leave out only the aggi. The standard formula must keep giving exactly the values it gives today.

The constructor takes a formula name, finds a declared method with that name on the class and invokes it. So every calculation variant is a no-argument method on KC074, and the configuration chooses between them by string. Today the only such method is formulaStandard. It reads RICAVI and the aggi from the same position table, sums D00601, D00701, D00801, D00901 and D01001, turns that sum into a percentage, applies it to ricavi plus aggi, divides by D07701, and hands the result to StimaIndiceCoerenzaSvc. The aggi are always in the numerator. Nothing lets a caller drop them, even though the file already keeps them as a separate quantity through getRicaviAggi.

The selection mechanism already exists, so the option belongs there: a second private formula method named formulaSenzaAggi, chosen by passing that name as formulaCO. I also want the formula names as public constants next to CODICE_INDICE, so that callers and configuration code can refer to them without retyping the strings. A constructor flag or an extra parameter would change a signature that other code probably relies on. It would also duplicate what the reflective dispatch is for.

I don't want two copies of the numerator, the division and the analysis call. I'll move the current body into a private helper, calcolaRicavoMedio, that takes a boolean saying whether the aggi are included. formulaStandard then calls it with true and formulaSenzaAggi with false. When the aggi are excluded, the helper does not call getRicaviAggi at all and uses 0. That way a position whose aggi cannot be read cannot fail the variant that ignores them. The standard path performs the same reads in the same order as now, so its values and any exceptions stay as they are.

Both formula methods need @SuppressWarnings("unused"), because the compiler only ever sees them reached through reflection. The helper is called directly, so it needs no suppression. The constructor uses getDeclaredMethod, which finds private methods, and the invocation happens inside KC074 itself, so the private modifier does not block it. That matches how formulaStandard is reached today.

Here is an example. Take a field sum of 25, ricavi of 180,000, aggi of 20,000 and D07701 of 100. Under the standard formula the numerator is 25 / 100 × 200,000 = 50,000 and the index is 500, both today and after the change. Under formulaSenzaAggi the numerator is 25 / 100 × 180,000 = 45,000 and the index is 450. If the aggi are 0, the two formulas agree.

The division behaviour does not change. D07701 at 0 still gives Infinity, or NaN when the numerator is also 0, because this is still double division. The comment that says so moves into the helper with the code it describes. The comment about summing the five fields before dividing by 100 also moves, and I extend its example to give the value without aggi. The header comment at the top of the class describes only the standard computation, so I update it to mention that a variant without aggi can be selected.

A formula name that matches no method still raises NoSuchMethodException from getDeclaredMethod, as it does now. I am not adding special handling for that. The javadoc on formulaStandard keeps its description, and the new method gets a matching one that says the aggi are excluded.

A test should build KC074 with both formula names on the same position and check the value left in valoreCalcolato. With the numbers above it should be 500 for the standard formula and 450 for the new one. A second test should check that with zero aggi the two formulas return the same value, which confirms that only the aggi term differs. A third test should check that the standard formula still gives Infinity when D07701 is 0 and the numerator is positive.

@@ -3,6 +3,8 @@
  * D00701, D00801, D00901 and D01001 are summed as a percentage and applied to RICAVI plus aggi,
  * then divided by the D07701 count. As in the sibling indices, the constructor runs the named
  * formula method reflectively, so the value is computed and analysed before it returns.
+ * Passing "formulaSenzaAggi" instead of "formulaStandard" computes the same index on RICAVI
+ * alone, leaving the aggi out of the revenue base.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -21,6 +23,9 @@
 	public static final String CODICE_INDICE = "KC074";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per patente nautica (euro)";
 
+	public static final String FORMULA_STANDARD = "formulaStandard";
+	public static final String FORMULA_SENZA_AGGI = "formulaSenzaAggi";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC074(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -35,14 +40,36 @@
 	 */
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
+		calcolaRicavoMedio(true);
+	}
+
+	/**
+	 * Rapporto tra sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001") * RICAVI, esclusi gli aggi, e numero patenti Nautiche
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unused")
+	private void formulaSenzaAggi() throws Exception {
+		calcolaRicavoMedio(false);
+	}
+
+	private double getRicavi(Hashtable hashCampi) throws Exception {
+		return new RICAVI(hashCampi).getRICAVI();
+	}
+
+	private double getRicaviAggi(Hashtable hashCampi) throws Exception {
+		return new RICAVI(hashCampi).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+	}
+
+	private void calcolaRicavoMedio(boolean includiAggi) throws Exception {
 
 		Hashtable hashCampi = calcolo.getPosizione();
 		double ricavi = this.getRicavi(hashCampi);
-		double ricaviAggi = this.getRicaviAggi(hashCampi);
+		double ricaviAggi = includiAggi ? this.getRicaviAggi(hashCampi) : 0;
 		double sommaD = calcolo.sommaCampi("D00601", "D00701", "D00801", "D00901", "D01001");
 		// The five fields are summed first and the total is divided by 100 once, so shares spread
 		// over several fields add up before they are applied. Example: a sum of 25 with ricavi
-		// 180,000 and aggi 20,000 gives 50,000. With D07701 at 100 the index is 500.
+		// 180,000 and aggi 20,000 gives 50,000. With D07701 at 100 the index is 500. Without
+		// aggi the numerator is 45,000 and the index is 450.
 		double numeratore = sommaD / 100 * (ricavi + ricaviAggi);
 		double numeroIscrittiPatentiNautiche = this.getDoubleValue("D07701");
 
@@ -51,14 +78,6 @@
 		double ricavoMedioPerPatenteNautica = numeratore / numeroIscrittiPatentiNautiche;
 		valoreCalcolato = ricavoMedioPerPatenteNautica;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
-	}
-
-	private double getRicavi(Hashtable hashCampi) throws Exception {
-		return new RICAVI(hashCampi).getRICAVI();
-	}
-
-	private double getRicaviAggi(Hashtable hashCampi) throws Exception {
-		return new RICAVI(hashCampi).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 	}
 
 	@Override
